A login attempt keeps the authorization value of whatever response comes back, even when the status is a redirect or an error. Callers then read a "session token" from a login that never succeeded. If the method object is reused, the token from an earlier attempt also survives into the next request. The session token should be exposed only for a successful (2xx), non-redirect login, and should be null otherwise. The method should also let callers tell why there is no token: the status of the last response, and whether it was a redirect.

The login method serialises the credential, posts it, and in buildResult copies the value of extractAuthorization into the token field first thing. That assignment is unconditional. A comment right above it even says it happens "whether or not the status turns out to be a redirect". The only accessor, getSessionToken, hands that field out as is. Whatever authorization value a 302, 401 or 500 response carries, it becomes the session token the login processor reads right after creating the method.

For a redirect this is clearly wrong. The redirect branch builds a result whose location comes from CloudUrlUtil.extractLocationRedirectHeader, which means the login has to be repeated somewhere else. Any authorization on that response belongs to a server that did not log the user in. For error statuses it is just as wrong: a failed login cannot have produced a session. The field also lives for the whole life of the object. Its javadoc says each buildResult call overwrites it, but nothing clears it when a new request is built. If the same instance is executed again and fails in a way that never reaches buildResult, the previous token is still returned.

I want the token's meaning tied to the outcome. It holds the authorization of the last response only when that response was a 2xx and CloudUrlUtil does not class it as a redirect. In every other case it is null. It is also reset whenever a new request is built.

I keep calling super.extractAuthorization for every response, into a local, and only decide afterwards whether to keep the value. The base class method may well do more than return a string, for example reading session headers. That still has to be checked, but by calling it exactly as often as today I avoid changing any side effect it might have. The only thing that changes is what this class remembers.

For "success" I use HttpURLConnection.HTTP_OK as the inclusive lower bound and HTTP_MULT_CHOICE as the exclusive upper bound, which is the 200 to 299 range. These are standard-library constants, so there is no magic number and no dependency on a helper I cannot rely on. I also require that CloudUrlUtil.isHttpRedirectResponse returns false. Redirects are probably 3xx and already outside that range, but the utility is the authority this class uses for "redirect", so I combine both conditions instead of assuming how the two overlap.

Callers also need to know why the token is missing. Otherwise a null token looks the same whether it came from a redirect, a rejection, or never having run. I record two more pieces of state in buildResult: the status code of the response and the redirect flag. I expose them through getLastStatusCode and isRedirected. I also add hasSessionToken, which treats an empty string like null, because an empty authorization value is useless as a session. getSessionToken itself still returns the stored value unchanged, so an empty string from a 2xx response is still returned as the empty string. Only the boolean helper interprets it.

The redirect check in buildResult is now computed once into the redirected field, and the existing if statement tests that field. Its behaviour is the same as before: the result is rebuilt with the response status, the extracted location, the parsed User and a null fourth argument. The result object returned for a redirect is the same as today. Only the token side changes.

Resetting happens in a small private method, clearSessionState. It sets token to null, the status back to a NO_STATUS constant of -1, and the redirect flag to false. I call it at the start of the protected buildRequest(URI) override. That override is probably invoked once per execution by the base class before the request is sent, so it is the natural point where a new attempt begins. Resetting in the constructor alone would not cover reuse. Resetting at the top of buildResult would not cover attempts that fail before a response exists. The status field is initialised to NO_STATUS as well, so a fresh instance reports -1 until a result has been built.

Some alternatives the code itself suggests, and why I skip them. One is to clear the token inside the redirect branch only. That would leave error responses still yielding a token, and it would not explain the null to the caller. Another is to put the authorization into the DelphiRestMethodResult. That would need a different constructor shape and would touch every caller of the result type, while the login processor reads the token from the method object today. Keeping the token on the method and only tightening when it is set fits the existing call site: String token = method.getSessionToken() still compiles and still gets a String.

That call site is the caller-visible difference, and I intend it. For a 200 with an authorization of "abc", the caller gets "abc" before and after. getLastStatusCode reports 200, isRedirected reports false and hasSessionToken reports true.

The cases that change look like this. Take a 302 with an authorization of "xyz", assuming CloudUrlUtil counts 302 as a redirect. Today the token is "xyz". With the change, getSessionToken returns null, isRedirected is true and getLastStatusCode is 302. The returned result still carries the location. A 401 that happens to carry an authorization header used to expose that value. Now it gives null, with status 401 and no redirect. Before any result is built, the token is null both before and after, but the status now reads -1.

Several comments become false and need mending. The file header says buildResult captures the authorization into token, which getSessionToken returns. The token field's javadoc says each buildResult call overwrites it with extractAuthorization's value. The buildResult javadoc says it stores the session token before building the result. The inline comment says the value is captured whether or not the status is a redirect. I rewrite all four so they describe the conditional storage and the reset on request build. I also give getSessionToken a javadoc listing when it returns null.

Edge cases I am careful about. Response.statusCode is already read as an int in the existing redirect check, so comparing it against the HttpURLConnection constants is type-correct. A 2xx response whose authorization is null leaves the token null, and hasSessionToken is false. A 204 counts as success, and whatever extractAuthorization returned is kept. If buildResult runs twice without a new request, the second response fully decides the state, because all three fields are assigned there unconditionally.

A test should cover these. A 200 response keeps its authorization, and a 302 or 401 response produces a null token. getLastStatusCode and isRedirected reflect the last response. Building a new request after a successful result clears the token and sets the status back to -1. hasSessionToken is false for both a null and an empty authorization on a 200. The result returned for a redirect should still carry the status and the extracted location as before.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in by serialising the whole Credential with Gson and POSTing it to the injected
  * login path with a Device-Name header added. The response body is parsed into a User. buildResult
- * captures the authorization value from the response into token, which getSessionToken returns, so
- * the token is only available after the result is built. As in the forgot-password call, a
- * redirect status yields a result carrying the location from CloudUrlUtil.
+ * reads the authorization value from every response but keeps it in token only when the status is
+ * a 2xx success that CloudUrlUtil does not treat as a redirect; getSessionToken returns null in
+ * every other case, and before any result is built. Building a new request clears the token. The
+ * status of the last response and whether it redirected are kept alongside, so a caller can tell
+ * why no token is available. As in the forgot-password call, a redirect status yields a result
+ * carrying the location from CloudUrlUtil.
  */
 package com.jalvono.delphi.obu.data.rest.login;
 
@@ -26,19 +29,36 @@
 import com.jalvono.delphi.obu.domain.model.core.Credential;
 import com.jalvono.delphi.obu.domain.model.core.User;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
 
 import javax.inject.Named;
 
 public class LoginRestMethod extends DelphiRestMethod<User> {
 
+    /**
+     * Status reported while no response has been turned into a result since the last request.
+     */
+    private static final int NO_STATUS = -1;
+
     private String resourcePath;
 
     /**
-     * Null until buildResult runs; each buildResult call overwrites it with extractAuthorization's
-     * value for that response.
+     * Null until buildResult runs for a successful login; each request built clears it, and each
+     * buildResult call sets it to extractAuthorization's value only when the status is a 2xx that
+     * CloudUrlUtil does not treat as a redirect, and to null otherwise.
      */
     private String token;
+
+    /**
+     * Status code of the response the last result was built from, or NO_STATUS.
+     */
+    private int lastStatusCode = NO_STATUS;
+
+    /**
+     * Whether the response the last result was built from is a redirect according to CloudUrlUtil.
+     */
+    private boolean redirected;
 
     /**
      * Kept locally so addDeviceNameHeader can format the header value.
@@ -80,6 +100,9 @@
 
     @Override
     protected Request buildRequest(URI requestUri) {
+        // A new attempt starts without a token, so a reused method never hands out the token of
+        // an earlier attempt.
+        clearSessionState();
         // Sends the credential as JSON body and adds the device name header.
         Request request = buildRequest(requestUri, getJsonData());
         addDeviceNameHeader(request);
@@ -87,18 +110,22 @@
     }
 
     /**
-     * Stores the session token from the response before building the default result.
+     * Records the status of the response and keeps its session token only for a successful,
+     * non-redirect login before building the default result.
      */
     @Override
     protected RestMethodResult<User> buildResult(final Response response) {
-        // Captured first, from the raw response, whether or not the status turns out to be a
-        // redirect.
-        token = super.extractAuthorization(response);
+        // Read from the raw response whatever the status, but only kept as the session token when
+        // the login actually succeeded.
+        String authorization = super.extractAuthorization(response);
+        lastStatusCode = response.statusCode;
+        redirected = CloudUrlUtil.isHttpRedirectResponse(response.statusCode);
+        token = isSuccessStatus(response.statusCode) && !redirected ? authorization : null;
 
         DelphiRestMethodResult<User> result = (DelphiRestMethodResult<User>)super.buildResult(response);
         // A redirect result keeps the status and the parsed User but swaps in the extracted
         // redirect location.
-        if(CloudUrlUtil.isHttpRedirectResponse(response.statusCode)){
+        if(redirected){
             result = new DelphiRestMethodResult<>(response.statusCode,
                     CloudUrlUtil.extractLocationRedirectHeader(response),
                     result.getResource(),
@@ -128,8 +155,46 @@
         return new Gson().toJson(credential, Credential.class);
     }
 
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private void clearSessionState() {
+        token = null;
+        lastStatusCode = NO_STATUS;
+        redirected = false;
+    }
+
+    /**
+     * Returns the session token of the last successful, non-redirect login. Returns null when no
+     * result has been built since the request, when the status was not 2xx, or when the response
+     * was a redirect.
+     */
     public String getSessionToken() {
         return token;
     }
 
+    /**
+     * Whether the last built result left a usable session token; an empty value counts as none.
+     */
+    public boolean hasSessionToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the status code of the response the last result was built from, or -1 when no
+     * result has been built since the request.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Whether the response the last result was built from is a redirect, in which case no session
+     * token is kept.
+     */
+    public boolean isRedirected() {
+        return redirected;
+    }
+
 }
